When someone taps a login button and nothing happens, the log gives no hint why. The loading button silently swallows taps while its indicator is showing, and just as silently does nothing when no listener has been set. There is also no trace of when loading starts, how long it lasts, or whether it ever ends. Please make these situations visible in logcat, including a label that is set during loading or is missing when loading ends. Each message should say which button it concerns. What the button does must not change.

The button makes several decisions that nobody can observe from outside. In onClick a tap goes to outerOnClickListener only if isShowLoading() is false and a listener is present. Both failing conditions simply fall through, so a tap dropped during loading and a tap on a button nobody wired up look the same: nothing happens and nothing is written down. showLoading is equally quiet. It blanks the label and shows the indicator, or restores the label and hides the indicator, with no record of either.

That matters because the likeliest complaint about such a control is that it is dead or that it spins forever. Both login input views turn loading on and off through showLoading, so a path that forgets the second call would leave the button swallowing every tap. The facts needed to tell that apart from a missing listener exist only inside this class, so this is where the messages belong. Logging in the callers would cover showLoading but could never see a dropped tap, since the listener is not invoked for it.

I use android.util.Log directly with one TAG. Ordinary events, meaning loading starting, ending, being requested redundantly, or a click being dropped, go out at debug level because they are expected behaviour. Situations that point to a wiring mistake go out as warnings: a click with no listener, a label set while the indicator is visible, and loading ending with no text ever set. That keeps the warnings worth reading.

To make the messages useful I keep two small pieces of data, loadingStartedAt and droppedClicks. They serve the log only. The comment on isShowLoading says the indicator's visibility is the only record of the loading state, and I want that to stay true, so no decision reads either field. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It is initialised when the view is created, so if an indicator were visible straight from inflation the duration would count from creation instead of giving the time since boot.

Take a concrete run. showLoading(true) is called at an elapsed time of 10000, taps arrive at 10400 and 11200, and showLoading(false) follows at 12500. Under the present lines the log stays empty throughout. With the new lines there is a message that loading started, one dropped click at 400 ms with a count of 1, another at 1200 ms with a count of 2, and finally that loading ended after 2500 ms with 2 clicks dropped. If the last message never appears, loading was never switched off on that button.

Repeated calls need care. A second showLoading(true) during loading must not restart the clock or clear the count, or a stuck button that keeps being asked to load would look freshly started every time. So I read isShowLoading() into wasLoading before the visibility changes, and reset only on a real transition. The redundant call still gets its own message, and it still blanks the label and sets the indicator visible as it does now. Likewise showLoading(false) on an idle button still restores the text and hides the indicator, and the log merely says it was not loading.

Two label cases are easy to overlook. setButtonText writes to the TextView at once, so calling it during loading puts the label on display together with the indicator. And showLoading(false) sets whatever text holds, so if setButtonText was never called the label becomes empty. I only report these and do not correct them, because a different rendering would be a behaviour change that belongs in its own piece of work. The label itself stays out of the messages; its content is not needed to diagnose anything here.

Every message starts with the view's resource entry name, since there is more than one user of this class and identical lines would be ambiguous. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, so describe() falls back to the hexadecimal id, and to a fixed phrase when the view has no id at all. A diagnostic helper must never be the thing that crashes a click.

A test should pin down first that behaviour is untouched: a tap while idle reaches the listener once, a tap while loading does not, and the label returns after showLoading(false). Then it should check that a dropped tap and a missing listener give different messages, that two showLoading(true) calls keep the original start time and count, and that a view without an id logs without throwing. Capturing the log needs a device or a framework that records Log calls; whether the project already has one still has to be checked.

@@ -7,7 +7,10 @@
 package com.jalvovel.zenvovia.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +23,15 @@
 
 public class LoadingButtonLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "LoadingButtonLayout";
+
     private TextView button;
     private View loading_indicator;
     private String text;
     private OnClickListener outerOnClickListener;
+    // These two only feed the log messages; no behaviour depends on them.
+    private long loadingStartedAt = SystemClock.elapsedRealtime();
+    private int droppedClicks;
 
 
     public LoadingButtonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +55,24 @@
         super.setOnClickListener(this);
     }
 
+    // Names this view in log messages, so that several buttons can be told apart.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
     public boolean isShowLoading() {
         // The indicator's visibility is the only record of the loading state; there is no separate
         // flag.
@@ -58,11 +84,21 @@
         if (!isShowLoading()) {
             if (outerOnClickListener != null) {
                 outerOnClickListener.onClick(v);
+            } else {
+                Log.w(TAG, describe() + ": click ignored, no listener is set");
             }
+        } else {
+            droppedClicks++;
+            Log.d(TAG, describe() + ": click dropped after " + loadingMillis()
+                    + " ms of loading, dropped so far: " + droppedClicks);
         }
     }
 
     public void setButtonText(String text) {
+        if (isShowLoading()) {
+            // The label is written at once, so it is displayed together with the indicator.
+            Log.w(TAG, describe() + ": button text set while loading");
+        }
         button.setText(text);
         // The text is remembered so that showLoading(false) can restore it after the label was
         // blanked.
@@ -75,10 +111,28 @@
     }
 
     public void showLoading(boolean show) {
+        boolean wasLoading = isShowLoading();
         if (show) {
+            if (wasLoading) {
+                // The start time and the count are kept, so a stuck button does not look fresh.
+                Log.d(TAG, describe() + ": already loading for " + loadingMillis() + " ms");
+            } else {
+                loadingStartedAt = SystemClock.elapsedRealtime();
+                droppedClicks = 0;
+                Log.d(TAG, describe() + ": loading started");
+            }
             button.setText("");
             loading_indicator.setVisibility(View.VISIBLE);
         } else {
+            if (wasLoading) {
+                Log.d(TAG, describe() + ": loading ended after " + loadingMillis()
+                        + " ms, dropped clicks: " + droppedClicks);
+            } else {
+                Log.d(TAG, describe() + ": asked to end loading, but was not loading");
+            }
+            if (text == null) {
+                Log.w(TAG, describe() + ": no button text was set, the label will be empty");
+            }
             button.setText(text);
             // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
             loading_indicator.setVisibility(View.INVISIBLE);
